A fix interval that is not one of the allowed values is replaced by the 10-second default, however far off that is. A stored 60 becomes 10 rather than 30, and a stored 2 becomes 10 rather than 1, so the app samples at a rate quite unlike the one asked for. An unsupported number passed to setFixInterval is also saved as it is.

Use the closest allowed interval instead, both when saving and when reading, and the shorter one on a tie. Zero and negative values should still give the default, and allowed values must behave as before.

The snapshot takes its interval from prefs.getInt and keeps it only if it is in INTERVALS_S, which holds 1, 5, 10 and 30. Anything else becomes DEFAULT_INTERVAL_S, which is 10. The opening comment says that observers see values that have been clamped and defaulted, but for the interval there is only defaulting. A number just outside the list is treated exactly like a missing key, although it still says something about what was wanted.

The setter adds to this, because setFixInterval puts its argument into the preferences unchecked. With setFixInterval(60) the preferences hold 60 while the snapshot reports 10, so the stored setting and the active one disagree. Since fixIntervalMs is computed from the snapshot, it returns 10000 in that case. The settings screen loops over INTERVALS_S, so its own choices are probably always allowed. The setter is also handed out as a plain (Int) -> Unit function, however, and nothing in that type limits the number.

I want one rule that both directions share: a positive number maps to the allowed interval with the smallest absolute difference. A private supportedInterval function in the companion object, next to the list and the default it depends on, can hold that rule. Reading needs it because an unsupported number may already be stored, or may become unsupported if the list changes. Writing needs it so that the preferences hold the interval that is really used. If I corrected only the setter, a stored 60 would still be read as 10.

Clamping to the range from 1 to 30 with coerceIn would be shorter, but it is not enough. It would let 7 through, and 7 is not an allowed interval, so observers could receive a value that matches none of the choices. Throwing an exception in setFixInterval is another option, but today the call accepts any Int, and a caller that passes an odd number should not start to crash. Picking the nearest entry always yields a member of the list.

Some examples show the difference. A stored 60 gives 10 at present and 30 under the new rule, so fixIntervalMs goes from 10000 to 30000. For a stored 7 the distances to 5 and 10 are 2 and 3, so the result changes from 10 to 5. A stored 5 has distance 0 to itself and stays 5. A missing key still makes getInt return 10, which maps to 10.

Ties need a decision, because 3 lies midway between 1 and 5, and 20 lies midway between 10 and 30. I choose the shorter interval, since a track with too many points loses less than one with too few. minByOrNull returns the first element with the smallest key, so the ascending order of INTERVALS_S gives this result without extra code. That makes the order of the list significant, and its comment should say so. With this rule 3 becomes 1, and 20 becomes 10, which is also what 20 gives today.

Zero and negative numbers are different, because they are not intervals at all. Mapping them to the nearest entry would select 1 second, the most demanding rate, on the strength of a meaningless value. They therefore keep producing the default of 10. Handling them first also makes the arithmetic safe: both operands of the subtraction are then positive, so the difference cannot overflow even for Int.MAX_VALUE. minByOrNull has a nullable result, and falling back to the default covers the empty case that the current list never reaches.

The key and its Int type stay the same, and reading does not write anything back, so a stored 60 remains in the preferences until the interval is next set. Tests should pin down that each entry of INTERVALS_S survives a set and a read unchanged, that 60 gives 30, 7 gives 5 and 3 gives 1, and that 0 and -5 give 10. They should also check that setFixInterval(60) leaves 30 in the preferences, and that a 60 already stored there before construction shows up as 30 in the first snapshot.

@@ -2,7 +2,8 @@
  * Keeps the user's settings in the private "settings" SharedPreferences and mirrors them in a
  * StateFlow of Values snapshots. Every setter goes through edit, which writes the keys and then
  * rebuilds the snapshot with read, so observers always see values after they have been clamped and
- * defaulted.
+ * defaulted. The fix interval is moved to the closest allowed one both when it is written and when
+ * it is read, so a number that is already stored but not allowed is handled as well.
  */
 package se.seltalin.spar
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.abs
 
 /** Small typed-prefs wrapper over SharedPreferences with a StateFlow so the UI observes changes. */
 class AppSettings(context: Context) {
@@ -42,7 +44,11 @@
     /** Current fix interval in milliseconds. */
     val fixIntervalMs: Long get() = _values.value.fixIntervalS * 1000L
 
-    fun setFixInterval(s: Int) = edit { putInt(KEY_INTERVAL, s) }
+    /**
+     * Stores the allowed interval closest to [s] seconds, so the prefs hold the interval that is
+     * really used. Zero and negative values store the default.
+     */
+    fun setFixInterval(s: Int) = edit { putInt(KEY_INTERVAL, supportedInterval(s)) }
     fun setReminders(on: Boolean) = edit { putBoolean(KEY_REMINDERS, on) }
     fun setFused(on: Boolean) = edit { putBoolean(KEY_FUSED, on) }
     fun setAutoStart(on: Boolean) = edit { putBoolean(KEY_AUTO_START, on) }
@@ -58,8 +64,8 @@
     }
 
     private fun read() = Values(
-        fixIntervalS = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_S)
-            .takeIf { it in INTERVALS_S } ?: DEFAULT_INTERVAL_S,
+        // The stored number may not be in INTERVALS_S, so it is mapped here too.
+        fixIntervalS = supportedInterval(prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_S)),
         reminders = prefs.getBoolean(KEY_REMINDERS, true),
         fused = prefs.getBoolean(KEY_FUSED, false),
         gpxFolder = prefs.getString(KEY_GPX_FOLDER, null),
@@ -79,9 +85,22 @@
     }
 
     companion object {
-        /** Allowed fix intervals in seconds. */
+        /**
+         * Allowed fix intervals in seconds. Keep them in ascending order: supportedInterval relies
+         * on it to pick the shorter interval on a tie.
+         */
         val INTERVALS_S = listOf(1, 5, 10, 30)
         const val DEFAULT_INTERVAL_S = 10
+
+        /**
+         * Returns the entry of INTERVALS_S closest to [s], or the shorter one if two are equally
+         * close. Zero and negative values are not intervals at all and give the default.
+         */
+        private fun supportedInterval(s: Int): Int {
+            if (s <= 0) return DEFAULT_INTERVAL_S
+            // Both operands are positive here, so the subtraction cannot overflow.
+            return INTERVALS_S.minByOrNull { abs(it - s) } ?: DEFAULT_INTERVAL_S
+        }
 
         private const val KEY_INTERVAL = "fix_interval_s"
         private const val KEY_REMINDERS = "reminders"
